Recording that an owner's tenure has ended is awkward with the current owner request model. The end date and end reason can only be given through the eighteen-argument constructor. A screen that has already built an owner and then learns the ownership is ending has to rebuild the whole object, passing every argument in the right position again. There is also no way to ask an owner whether an end has been recorded.

Callers should be able to mark an existing owner as ended, undo that, and check the state. The JSON sent must stay exactly as it is today.

The class holds one unit owner for the trial API and is serialised by Gson through reflection. Every field is private, and there are no getters or setters, so the constructor is the only way in. Two of the fields, ownershipEndDate and ownershipEndReason, describe something different from the rest. They are not facts about who the owner is. They describe the end of the owner's tenure on the unit. That can be decided after the rest of the details are known, for example when a screen first collects the owner and then the user says the ownership is ending.

Today the caller that builds the object probably has to handle that case by calling the constructor again. It would pass all eighteen arguments, only to change two of them. The constructor comment already warns that positions are easy to mismatch, because memberClassId and dob share a line. Rebuilding the object just to set an end date means meeting that risk a second time. There is also nothing that tells a caller whether an end has been set. The field is private and has no accessor.

What I want is three small operations on the object itself. The first records the end with a date and a reason. The second clears both again. The third reports whether an end is held. All three are tied to what this class models. None of them is a general-purpose addition that would fit any request model.

I could add plain setters for the two fields instead. That would invite setting a reason without a date, which says nothing useful to the server. It would also spread the pair across two calls that can get out of step. A single endOwnership(endDate, reason) keeps them together. A single clearOwnershipEnd resets both at once.

I also considered a builder for the whole object. That would cure the positional constructor in general. But it is a much larger change than the missing ability. It also has nothing specific to do with ending an ownership, so I leave the constructor as it is.

The serialised form must not move. I add no fields, so Gson sees exactly the same eighteen fields with the same SerializedName keys. endOwnership only assigns values to two fields that already exist. clearOwnershipEnd sets both to null. Under Gson's defaults a null String is left out of the output, just as the comment on the ids says for the boxed Longs. Clearing therefore gives the same JSON as constructing with nulls for those two arguments.

Validation in endOwnership covers one thing. The end date must not be null or blank after trimming; otherwise it throws IllegalArgumentException with the message "Ownership end date is required". A recorded end without a date is meaningless. Silently writing an empty OwnershipEndDate key would be worse than failing at the call. The reason is allowed to be null, because the form may not ask for one. In that case OwnershipEndReason is simply omitted.

The date is stored exactly as given, not trimmed or parsed. That matches the comment on dob that dates are plain strings in whatever form the receiver expects. The method returns this, so it can be chained straight after the constructor.

The constructor keeps its present behaviour. It stores null and blank arguments as they are, so existing callers get the same objects and the same JSON. That creates one asymmetry, which I document in the constructor comment. A blank ownershipEndDate passed to the constructor is accepted, while endOwnership rejects it. isOwnershipEnded answers false for null or blank, so a blank value from the constructor counts as not ended. The check is about presence only. It does not compare the date with today or with effectiveDate, since the class never parses dates.

Consider two examples. Take an owner built with null for ownershipEndDate and ownershipEndReason. Today its JSON has neither key, and the only way to add them is a fresh eighteen-argument call. With the new methods, calling endOwnership("2024-03-31", "Sold") on the same object puts OwnershipEndDate "2024-03-31" and OwnershipEndReason "Sold" in the JSON, and isOwnershipEnded becomes true. Calling endOwnership("  ", "Sold") throws and leaves both fields unchanged, because the check comes before any assignment. A later clearOwnershipEnd returns the JSON to its original form.

The class header comment currently says values come in only through the constructor. That stops being true, so I reword it to mention the end-of-ownership operations. I also put a comment on the end date field explaining that the pair belongs together and how it can be changed later. The callers that pass the object to addOwner in TrialApi, or keep it as a field in TrialAddOwnerActivity, compile and behave as before.

A test should check several things. Serialising a constructed owner gives the same JSON before and after endOwnership followed by clearOwnershipEnd. endOwnership with a null reason omits OwnershipEndReason. Null, empty and whitespace-only end dates throw and leave the previous values in place. isOwnershipEnded is false for a blank date given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one unit owner as a JSON object, with keys set by @SerializedName; for
  * example ownerFirstName is written as OwnerFirstName. Every field is private and there are no
- * getters or setters. Values come in only through the constructor and go out only when Gson reads
- * the fields by reflection.
+ * getters or general setters. Values come in through the constructor, except that the end of an
+ * ownership can also be recorded, cleared and queried afterwards through endOwnership,
+ * clearOwnershipEnd and isOwnershipEnded. Values go out only when Gson reads the fields by
+ * reflection.
  */
 package obvira.appsociety.request.trial.models;
 
@@ -39,6 +41,11 @@
     private String ownerEmail2;
     @SerializedName("Address")
     private String address;
+    /**
+     * The end date and the end reason belong together. They may be given to the constructor, or
+     * set later through endOwnership and cleared through clearOwnershipEnd. A null leaves the key
+     * out under Gson's default settings.
+     */
     @SerializedName("OwnershipEndDate")
     private String ownershipEndDate;
     @SerializedName("OwnershipEndReason")
@@ -57,7 +64,8 @@
     /**
      * Each argument is stored into the field of the same name, in declaration order. memberClassId
      * and dob share one line, which is easy to miss when matching positions. Null arguments are
-     * stored as they are.
+     * stored as they are. A blank ownershipEndDate is accepted here, unlike in endOwnership, and
+     * isOwnershipEnded treats it as not ended.
      */
     public AddOwner(String ownerFirstName,
                     String ownerMiddleName,
@@ -95,4 +103,40 @@
         this.unitOwnerId = unitOwnerId;
         this.unitId = unitId;
     }
+
+    /**
+     * Marks this owner's tenure as ended on endDate, for the given reason. The date is stored as
+     * given, in the same unparsed form as the other dates. A null reason is stored as null and so
+     * leaves OwnershipEndReason out of the JSON. Returns this object so the call can be chained
+     * after the constructor.
+     *
+     * @throws IllegalArgumentException if endDate is null or blank, since an ended ownership
+     *                                  without a date cannot be recorded
+     */
+    public AddOwner endOwnership(String endDate, String reason) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ownership end date is required");
+        }
+        this.ownershipEndDate = endDate;
+        this.ownershipEndReason = reason;
+        return this;
+    }
+
+    /**
+     * Undoes endOwnership, or an end given to the constructor. Both end fields become null, so
+     * neither key is written. Returns this object.
+     */
+    public AddOwner clearOwnershipEnd() {
+        this.ownershipEndDate = null;
+        this.ownershipEndReason = null;
+        return this;
+    }
+
+    /**
+     * True when a non-blank end date is held. Only presence is checked; the date is not compared
+     * with today or with effectiveDate.
+     */
+    public boolean isOwnershipEnded() {
+        return ownershipEndDate != null && !ownershipEndDate.trim().isEmpty();
+    }
 }
